Long values in the documents table are shortened in their cells, and nothing in the table then lets the user read the rest. Hovering does not help, because only object ids have a tooltip. When a cell shows a shortened value, hovering over it should show the longer text, broken into lines of readable width and capped so that a huge value cannot flood the screen. Cells that already show their whole value should stay without a tooltip, blank cells must not reveal anything on hover, and object id tooltips must stay as they are.

The cell text comes from the field factory's display string for the node, passed through TextUtils.truncateWithRemainder with a limit of 256. The tooltip method knows nothing about that limit. It answers for nodes of type OBJECT_ID and returns null for every other type, so a long string value loses its tail in the cell and the hover has nothing to offer. The column label provider is the right place to close this gap, since it is what decides to shorten the text.

Two values show the difference. For a 300-character string without line breaks, the cell is limited to 256 today and getTooltip returns null. Afterwards the cell is the same, and the tooltip holds all 300 characters as three lines of 100. For a 40-character string the cell already shows everything, so the tooltip is null both before and after.

To decide whether a value was shortened, I could test its length against 256. That would repeat the helper's boundary rule in a second place, and an off-by-one there would give either a pointless tooltip or a missing one. Instead I compare what getCellText returns with the full display string. If they are equal there is nothing more to show. If they differ, the user is looking at less than the whole value. Should the helper also alter short texts in some way, those would get a tooltip as well; I expect it leaves them alone, but that still has to be checked.

Going through getCellText has a second benefit. A cell can be blank on purpose even though its node has a value, probably for hidden columns and for the empty side of a diff row. A tooltip built from the node alone would leak that value on hover. Treating an empty cell text as a reason for no tooltip follows whatever getCellText decides, without copying its conditions. The cost is a second lookup of the node and of its display string, which happens only when a tooltip is asked for, so I accept it.

The full text cannot go into a tooltip unbounded. A value of several megabytes would be slow to lay out and would cover the screen, so I cap it at 2048 characters with the same truncateWithRemainder helper. A 5000-character value is therefore still cut in the tooltip, but much later than in the cell. I give both limits names, because they now have to be understood side by side; the cell limit keeps its value of 256.

Length is not the only problem: a single line of 2048 characters would probably run off the display. I break lines after 100 characters with a regular expression. The dot does not match line terminators, so breaks already in the value start the count afresh, and the lookahead for one more character avoids an empty line after a run of exactly 100. Java's regex also works on code points, so a surrogate pair is not split by a break. Breaking at word boundaries would read a little better, but many long values are probably encoded data or identifiers without spaces, so a fixed width is the simpler choice.

The object id branch stays ahead of the new one, so those nodes get exactly the tooltip they get now. When the column has no node for the row, the method still returns null before reaching either branch. The table view constructs one of these providers per column with the view, the state and the column, and that construction is unaffected. The comment on getTooltip says that all other types get none, which stops being true, so it has to be rewritten.

Tests should pin down a short value giving null, a value over 256 giving its full text with breaks at 100, and a value over 2048 being capped. They should also cover a blank cell whose node has a long value giving null, a line of exactly 100 characters gaining no extra break, and an object id keeping its present tooltip.

@@ -30,6 +30,15 @@
 
 class DocsTableColumnLabelProvider implements TableColumnLabelProvider
 {
+    /** Limit for the text shown in a cell. */
+    private static final int MAX_CELL_TEXT = 256;
+
+    /** Limit for the text shown in the tooltip of a cell whose own text was shortened. */
+    private static final int MAX_TOOLTIP_TEXT = 2048;
+
+    /** Number of characters after which a tooltip line is broken. */
+    private static final int TOOLTIP_LINE_LENGTH = 100;
+
     final DocsTableViewState state;
     final DocsTableColumn column;
     final DocsTableView view;
@@ -69,7 +78,7 @@
         if (node == null)
             return column.getCellName (entry);
 
-        return TextUtils.truncateWithRemainder(view.fieldFactory.getNodeDisplay(node),256);
+        return TextUtils.truncateWithRemainder(view.fieldFactory.getNodeDisplay(node),MAX_CELL_TEXT);
     }
 
     /**
@@ -180,8 +189,8 @@
     }
 
     /**
-     * Only nodes of type OBJECT_ID get a tooltip, built by the field factory from the node's
-     * value; all others get none.
+     * Nodes of type OBJECT_ID get a tooltip built by the field factory from the node's value. Other
+     * nodes get one only when their cell shows a shortened text.
      */
     public String getTooltip (FieldEntry entry)
     {
@@ -195,7 +204,33 @@
         if (node.getType() == FieldType.OBJECT_ID)
             return view.fieldFactory.getObjectIdTooltip(node.getValue());
 
-        return null;
+        return getShortenedTextTooltip (entry, node);
+    }
+
+    /**
+     * Returns the node's display string, wrapped and limited to MAX_TOOLTIP_TEXT, or null when the
+     * cell already shows all of it or is deliberately blank.
+     */
+    private String getShortenedTextTooltip (FieldEntry entry, DocumentNode node)
+    {
+        String fullText = view.fieldFactory.getNodeDisplay(node);
+        if (fullText == null)
+            return null;
+
+        // A cell that is blank on purpose must not reveal its value through the tooltip.
+        String cellText = getCellText (entry);
+        if (cellText.isEmpty() || cellText.equals(fullText))
+            return null;
+
+        return wrapLines (TextUtils.truncateWithRemainder(fullText,MAX_TOOLTIP_TEXT));
+    }
+
+    /**
+     * Breaks lines longer than TOOLTIP_LINE_LENGTH. Line breaks already in the text are kept.
+     */
+    private static String wrapLines (String text)
+    {
+        return text.replaceAll("(.{" + TOOLTIP_LINE_LENGTH + "})(?=.)", "$1\n");
     }
 
     /**
